On the navigation screen, the slide control decides what to do from the text it currently shows. That coupling is fragile, and it leaves gaps. After the driver slides "到达目的地", the label stays the same, so another completed slide before the screen closes ends the order again. After a status 6 cancellation, the arrival slide stays visible and still works. The slide should follow an explicit ride stage kept in step with the order status. It should act once per stage and do nothing before pickup, while the order is closing, or after cancellation.

Today the slide listener has no state of its own. It compares `mSlideView.getText()` with two literal strings. "乘客已上车" runs the boarding work, which sets status "8", calls `getOnCar`, switches distance counting on and plans the destination route. "到达目的地" runs the arrival work, which sets status "10", clears the order in `DrApp`, stops navigation, posts "orderfinish" and calls `finishTrip`. The comment above the listener already admits the weakness: the label and the order status have to be kept in step by hand wherever either changes.

The boarding branch moves the label on to "到达目的地", so a second boarding slide cannot repeat it. The arrival branch does not move the label at all. After the first arrival slide, `finishTrip` sends `driverCoordinate` and then `endOrder`. `endOrder` shows a loading dialog and waits for `endOrderPay`, and on success it also waits for the spoken "您已到达目的地" before it opens `ConfirmCostActivity` and finishes. For that whole time the slide still reads "到达目的地". If it completes again, `finishTrip` runs a second time, and the server gets a second end-of-order request with whatever distance and price are current by then.

Cancellation has a similar gap. The status 6 handler stops navigation, clears the order in `DrApp` and speaks the cancellation message before `backToMain`. It never touches the slide. On an order in trip, the arrival slide stays visible and fully live while the message plays. Sliding it would call `endOrderPay` for an order the server has just cancelled.

I want the branch chosen by a value the code controls, not by display text. I will add a private enum `TripStage` with the values NONE, TO_PASSENGER, WAITING_PASSENGER, IN_TRIP, ENDING and CLOSED, and a `tripStage` field that starts at NONE. The labels stay exactly as they are; they go back to being only what the driver reads.

An enum suits this better than int constants. The switch in the listener names each stage, and it is harder to compare against the wrong value. Whether to use an enum or a boolean "already finishing" flag is not a close call here. A flag would mend the double arrival but not the cancellation case, and the label would still select the branch.

The stage has to be set at every place that today sets the label or decides the layout. In `updateViewByStatus`, statuses 7, 9 and 5 set TO_PASSENGER, 8 sets IN_TRIP and 13 sets WAITING_PASSENGER. Any other status leaves the stage at NONE, which matches that method already leaving the layout untouched for other values. The arrive-at-passenger button sets WAITING_PASSENGER where it switches to the boarding slide. The driver cancel button and the status 6 event set CLOSED, and the event also hides the slide so the driver is not offered an action that no longer exists.

The listener turns into a switch on `tripStage`. WAITING_PASSENGER calls a new private `onPassengerBoarded`, IN_TRIP calls a new private `onArrivedAtDestination`, and every other stage does nothing. The two new methods hold the existing branch bodies unchanged, together with their comments, the "8" and "10" status writes, the `getOnCar` call, the distance switches and the `TextBox` post. Each method moves the stage forward as its first statement: boarding goes to IN_TRIP, arrival goes to ENDING. Because of that, a repeated completion in the same stage finds the stage already moved and is ignored. Pulling the bodies out of the lambda also makes the listener readable.

Example one is an order opened with status 8. Today `updateViewByStatus` shows the arrival slide. The first slide runs `finishTrip`, and a second slide during the wait for `endOrderPay` runs `finishTrip` again, so `driverCoordinate` and `endOrderPay` each go out twice. With the stage, the first slide finds IN_TRIP, sets ENDING and runs `finishTrip` once. The second finds ENDING and falls to the default branch, so nothing is sent.

Example two is an order in trip that receives an `OrderHolder` with status 6. Today the slide stays visible with "到达目的地", and completing it posts "orderfinish" and ends the order on the server. With the change, the handler sets CLOSED and hides the slide. Even a completion already in flight meets CLOSED and does nothing, and `backToMain` still runs after the message as before.

Status 13 followed by boarding still works as before. WAITING_PASSENGER runs `onPassengerBoarded`, which sets IN_TRIP, status "8" and the "到达目的地" label, then reaches `calculateRouteToDestination` through `calculateRouteByStatus`, which schedules `priceTask`. A side benefit follows from boarding running only once per WAITING_PASSENGER stage: the shared `priceTask` cannot be scheduled a second time from this path, which would otherwise throw from `Timer.schedule`.

Some edge cases remain. In the boarding method the stage changes before `getOnCar` reads `curLatLng()`. If there is no fix, that read throws after the label has already changed, just as it does today, so the label and the stage still agree. For a status outside 5, 7, 8, 9 and 13, the slide is now inert whatever text it shows. Today that text presumably comes from the layout, so in that case it could still select a branch. I accept this difference on purpose, because no valid stage exists for such a status. The cancel button sets CLOSED before its request; both of its outcomes already finish the screen, so the stage only matters if a slide somehow arrives first.

Nothing a caller sees changes. The intent extra, the `DrApp` and `DistanceState` handling, the server calls with their arguments, the posted event texts and the spoken messages all stay the same. `MainActivity` and the push receiver still start the screen with the same intent. The view binding is untouched, since no bound field changes.

A test should pin down several things. Two slide completions in IN_TRIP lead to one `endOrderPay`. Two completions in WAITING_PASSENGER lead to one `getOnCar` and a single scheduling of `priceTask`. A status 6 event leaves the slide hidden and a later completion without effect. Statuses 5, 7 and 9 give a slide completion that does nothing. Status 13 followed by the arrive button and then two slides goes through boarding and arrival exactly once each.

@@ -133,6 +133,27 @@
     private String price="";
 
     /**
+     * Stage of the ride on this screen. The slide control acts on this value instead of its own
+     * label, so the label only tells the driver what the next slide does.
+     */
+    private enum TripStage {
+        /** No stage matches the order status, so the slide does nothing. */
+        NONE,
+        /** Driving to the passenger with the pickup panel shown. */
+        TO_PASSENGER,
+        /** Waiting at the pickup point with the boarding slide shown. */
+        WAITING_PASSENGER,
+        /** Passenger on board with the arrival slide shown. */
+        IN_TRIP,
+        /** Arrival has been slid and the order is being closed. */
+        ENDING,
+        /** The order was cancelled and the screen is leaving. */
+        CLOSED
+    }
+
+    private TripStage tripStage = TripStage.NONE;
+
+    /**
      * Views and the navigation view are bound first, and this activity is added as the navigation
      * listener so route and location callbacks reach it. The order is published to DrApp and
      * DistanceState before initData, because restoreOrderState parses its status and id. EventBus
@@ -173,53 +194,76 @@
     }
 
     private void initSlideListener() {
-        // The slide control has no separate state field: its current label selects the branch, so
-        // the label and the order status must be kept in step wherever either one changes.
+        // The current stage selects the branch; the label only shows the driver what the next
+        // slide does. Each branch moves the stage on before any work, so a repeated slide
+        // completion in the same stage is ignored.
         mSlideView.setOnSlideCompleteListener(slideView -> {
-
-                // Boarding branch, reached from status 13 or after the arrive-at-passenger button
-                // has set this label.
-                if (mSlideView.getText().equals("乘客已上车")) {
-                    TtsController.getInstance().stopSpeaking();
-                    // The status must be "8" before calculateRouteByStatus below reads it,
-                    // otherwise no destination route would be planned.
-                    order.setOrder_status("8");
-                    passenger_info.setVisibility(View.GONE);
-                    mSlideView.setText("到达目的地");
-                    // Sends the current fix from LocationHolder, reading curLatLng twice; the
-                    // server reply is only shown as a toast.
-                    driverApi.getOnCar(order.getOrder_id(), LocationHolder.getInstance().curLatLng().latitude, LocationHolder.getInstance().curLatLng().longitude, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ResponseHelper.netLogic(NavigationActivity.this, response, new ResultCallback() {
-                                @Override
-                                public void callback(ApiResponse result) {
-                                    ToastUtils.showShort(result.message);
-                                }
-                            });
-                        }
-                    });
-                    //开始计算里程
-                    DistanceState.getInstance().setNeedCalDistance(true);
-                    // With distance counting just switched on and status 8, this reaches
-                    // calculateRouteToDestination, which plans the route and starts fare polling.
-                    calculateRouteByStatus();
-                } else if (mSlideView.getText().equals("到达目的地")) {
-                    order.setOrder_status("10");
-                    DrApp.getInstance().setOrderEntity(null);
-                    aMapNavi.stopNavi();
-                    // Distance counting stops before finishTrip, which reads the counted distance
-                    // through endOrder.
-                    DistanceState.getInstance().setNeedCalDistance(false);
-                    EventBus.getDefault().post(new TextBox("orderfinish"));
-                    finishTrip();
-                }
+            switch (tripStage) {
+                case WAITING_PASSENGER:
+                    onPassengerBoarded();
+                    break;
+                case IN_TRIP:
+                    onArrivedAtDestination();
+                    break;
+                default:
+                    // Before pickup, while the order is being closed and after cancellation the
+                    // slide has no action.
+                    break;
+            }
         });
+    }
+
+    /**
+     * Boarding step, reached from status 13 or after the arrive-at-passenger button has moved the
+     * stage to WAITING_PASSENGER.
+     */
+    private void onPassengerBoarded() {
+        tripStage = TripStage.IN_TRIP;
+        TtsController.getInstance().stopSpeaking();
+        // The status must be "8" before calculateRouteByStatus below reads it,
+        // otherwise no destination route would be planned.
+        order.setOrder_status("8");
+        passenger_info.setVisibility(View.GONE);
+        mSlideView.setText("到达目的地");
+        // Sends the current fix from LocationHolder, reading curLatLng twice; the
+        // server reply is only shown as a toast.
+        driverApi.getOnCar(order.getOrder_id(), LocationHolder.getInstance().curLatLng().latitude, LocationHolder.getInstance().curLatLng().longitude, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ResponseHelper.netLogic(NavigationActivity.this, response, new ResultCallback() {
+                    @Override
+                    public void callback(ApiResponse result) {
+                        ToastUtils.showShort(result.message);
+                    }
+                });
+            }
+        });
+        //开始计算里程
+        DistanceState.getInstance().setNeedCalDistance(true);
+        // With distance counting just switched on and status 8, this reaches
+        // calculateRouteToDestination, which plans the route and starts fare polling.
+        calculateRouteByStatus();
+    }
+
+    /**
+     * Arrival step, run once per trip: the stage moves to ENDING first, so a second slide while
+     * the order is being closed does nothing.
+     */
+    private void onArrivedAtDestination() {
+        tripStage = TripStage.ENDING;
+        order.setOrder_status("10");
+        DrApp.getInstance().setOrderEntity(null);
+        aMapNavi.stopNavi();
+        // Distance counting stops before finishTrip, which reads the counted distance
+        // through endOrder.
+        DistanceState.getInstance().setNeedCalDistance(false);
+        EventBus.getDefault().post(new TextBox("orderfinish"));
+        finishTrip();
     }
 
     private void restoreOrderState() {
@@ -310,14 +354,16 @@
 
 
     /**
-     * Maps order status to the visible controls: 5, 7 and 9 show the pickup panel, 8 shows the
-     * arrival slide, 13 shows the boarding slide, and any other value leaves the layout unchanged.
+     * Maps order status to the visible controls and the trip stage: 5, 7 and 9 show the pickup
+     * panel, 8 shows the arrival slide, 13 shows the boarding slide, and any other value leaves
+     * the layout and the stage unchanged.
      */
     private void updateViewByStatus(int orderStatus) {
         switch (orderStatus) {
             case 7:
             case 9:
             case 5:
+                tripStage = TripStage.TO_PASSENGER;
                 before_getpassenger.setVisibility(View.VISIBLE);
                 passenger_info.setVisibility(View.VISIBLE);
                 mSlideView.setVisibility(View.GONE);
@@ -340,6 +386,7 @@
                 calculateRouteByStatus();
                 break;
             case 8:
+                tripStage = TripStage.IN_TRIP;
                 // Counting is switched on before calculateRouteByStatus, so the destination route
                 // also starts fare polling.
                 DistanceState.getInstance().setNeedCalDistance(true);
@@ -352,6 +399,7 @@
             // Waiting for the passenger: only the boarding slide is shown, and no route is planned
             // until the slide is completed.
             case 13:
+                tripStage = TripStage.WAITING_PASSENGER;
                 mSlideView.setVisibility(View.VISIBLE);
                 before_getpassenger.setVisibility(View.GONE);
                 mSlideView.setText("乘客已上车");
@@ -608,7 +656,8 @@
                 break;
             case R.id.arrive_passenger:
                 // Arriving at the passenger stops guidance and switches to the boarding slide
-                // right away, before the server answers.
+                // and its stage right away, before the server answers.
+                tripStage = TripStage.WAITING_PASSENGER;
                 aMapNavi.stopNavi();
                 TtsController.getInstance().stopSpeaking();
                 mSlideView.setVisibility(View.VISIBLE);
@@ -637,6 +686,8 @@
                 });
                 break;
             case R.id.cancel_order:
+                // The slide has no action once the driver has asked to cancel.
+                tripStage = TripStage.CLOSED;
                 LoadingHelper.show(this);
                 aMapNavi.stopNavi();
                 // Sends the cancel reason text and the value "2" as given. Both error and success
@@ -712,6 +763,10 @@
         if (orderHolder != null) {
             switch (Integer.parseInt(orderHolder.order.getOrder_status())) {
                 case 6:
+                    // A cancelled order leaves the slide without an action and hides it, so the
+                    // driver cannot board or end it while the message is spoken.
+                    tripStage = TripStage.CLOSED;
+                    mSlideView.setVisibility(View.GONE);
                     aMapNavi.stopNavi();
                     DrApp.getInstance().setOrderEntity(null);
                     ToastUtils.showShort("您的订单已取消即将退出");
